The traffic widget test fails on the last day of every month. Its month-only mobile entry is always dated in the final second of the month's last day. The test assumes that day is never today. When it is today, the 20 MB lands on today's card as well, and the expected "4.5" MB and one-third upload share no longer hold.

The test should pass on every calendar day. The entry must always count toward this month and never toward today. There should also be a check that this holds for each day of the month, since the real test meets the last-day case only once a month.

The first test feeds three summary entries through ShadowNetworkStatsManager. The first is today's mobile entry of 3 MB down and 1.5 MB up, dated at the start of today. The second is a mobile entry of 20 MB down that only the month card should count. The third is the Wi-Fi entry. For the second, the test takes Calendar.getInstance(), sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), and dates the entry 999 ms before NetworkStatsUtils.getDayEnd of that day. The comment above it says this places it "inside this month but after today". That is only true while today is not the month's last day.

Take a run on 31 January. The entry then falls at 23:59:59.001 on 31 January, which is today. Today's card sums 3 + 20 MB down and 1.5 MB up, so it shows 24.5 MB instead of the expected "4.5". Its upload share becomes 1.5 / 24.5, about 0.06, which the widget raises to the floor of a tenth, so the expected 1/3 fails as well. The month card is unaffected at 24.5 MB. On 30 January the same code dates the entry on 31 January and everything passes. The failure depends purely on the calendar, once a month, and has nothing to do with the widget.

The problem is in the fixture, not the widget. The month-only entry needs a moment that is always inside the current month and always outside today. The month's last day works whenever today comes earlier. When today is the last day, the month's first day is the natural alternative. Every month has at least 28 days, so day 1 and the last day are never the same day. I date that fallback 999 ms after NetworkStatsUtils.getDayStart of day 1. This mirrors the existing "999 ms before the end" and keeps the entry well clear of the month's starting boundary, which may or may not be inclusive in the shadow's query.

I considered pinning the clock so that "today" is always mid-month. Robolectric does not control what Calendar.getInstance() and NetworkStatsUtils see through the wall clock, and the widget computes its own day and month ranges from the real time. Faking one side would only move the mismatch somewhere else. Choosing the moment relative to the real date keeps the test honest about the widget's actual ranges.

I put the choice into a small method next to uploadShare, taking the Calendar for "now" as a parameter rather than reading the clock itself. The main test passes Calendar.getInstance(). It clones the calendar before setting the day, so the caller's instance is left alone. Because it takes a parameter, I can also call it for any day I like, which is what makes the last-day case testable.

That leads to the added case. The failing branch is only reached on the last day of the month, so the main test alone would exercise the fallback about twelve times a year. A separate test walks DAY_OF_MONTH from 1 to getActualMaximum on a calendar in the current month. For each day it asserts that the chosen moment lies before that day's getDayStart or after its getDayEnd. It also asserts that the moment's MONTH and YEAR equal the calendar's. This pins both branches on every run, including the last day, which is exactly the one that broke. It needs no shadow and no widget, only NetworkStatsUtils and SimpleDate, both of which the file already uses the same way.

As an example, for a calendar set to 15 February in a 28-day February, the method returns 999 ms before the end of 28 February. That lies after 15 February's day end and inside February. For 28 February itself, it returns 00:00:00.999 on 1 February, which lies before 28 February's day start and still in February. Under the present lines the second input would have given 23:59:59.001 on 28 February, inside the same day, and the new check would reject it.

Edge cases worth a thought: a month with 31 days, 30 days, or a leap February all go through getActualMaximum, so the loop covers whichever month the run lands in. A daylight-saving shift inside the month moves day boundaries by an hour. But both moments sit within a second of midnight on days other than the one being checked, so they stay far from the checked day's boundaries. A run that straddles midnight could still race between computing `today` and placing the widget, but that was true before and is not the failure addressed here.

The expectations of the main test do not change. Today stays 4.5 MB with a 1/3 upload share, and the month stays 24.5 MB with the share raised to 0.1. The Wi-Fi switch still shows 2 GB on both cards. Only the comments describing where the month entry sits need rewording, because "in its last second" and "after today" are no longer always true. The class header also gets a sentence saying the month-only entry is placed on a day other than today, so the expected totals hold on every day of the month.

The usage-access test is untouched. The new test sits between the two existing ones, and nothing outside this file calls into it, so no other code is affected.

@@ -5,6 +5,8 @@
  * instead, and a bottom tap leads through its design page to the usage-access settings.
  * uploadShare takes the upload part of a bar as weight 1 of the bar's weightSum, so the share is
  * the reciprocal of that sum.
+ * The month-only entry is placed on a day of this month other than today, so the expected totals
+ * hold on every day of the month, its last day included.
  */
 package com.jalnezo.widget.system.panel;
 
@@ -53,22 +55,37 @@
         return 1 / ((LinearLayout) ((ViewGroup) host.view(id).findViewById(container)).getChildAt(0)).getWeightSum();
     }
 
+    /**
+     * A moment inside the month of now but outside its day, for an entry that the month counts and
+     * today does not. It lies in the last second of the month, or in the first second when now
+     * already falls on the month's last day.
+     */
+    long elsewhereThisMonth(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < last) {
+            // 999 ms before the end of the month's last day, which comes after now's day.
+            day.set(Calendar.DAY_OF_MONTH, last);
+            return NetworkStatsUtils.getDayEnd(new SimpleDate(day)).getTime() - 999;
+        }
+        // Now is the last day, so the moment moves to the month's first day, 999 ms in. Every month
+        // has at least 28 days, so that day is never the last one.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return NetworkStatsUtils.getDayStart(new SimpleDate(day)).getTime() + 999;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTodaysAndThisMonthsTrafficWholeAtItsMinimumSizeAndTheTopSwitchesToWifi() throws Exception {
         // The shadow must be installed before any entries are added or the widget is placed.
         ShadowNetworkStatsManager.install();
         long today = NetworkStatsUtils.getDayStart(new SimpleDate()).getTime();
-        Calendar last = Calendar.getInstance();
-        // Moves to the last day of the current month, so the entry below falls inside this month
-        // but after today.
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // today 3 MB down and 1.5 MB up; the month also 20 MB down in its last second
+        // A moment inside this month but on a day other than today, even on the month's last day.
+        long monthOnly = elsewhereThisMonth(Calendar.getInstance());
+        // today 3 MB down and 1.5 MB up; the month also 20 MB down on another of its days
         ShadowNetworkStatsManager.addSummaryEntry(ConnectivityManager.TYPE_MOBILE, today, 3 << 20, 3 << 19);
-        // Dated 999 ms before that day's end, it adds 20 MB down and nothing up to the month but
-        // not to today.
-        ShadowNetworkStatsManager.addSummaryEntry(ConnectivityManager.TYPE_MOBILE,
-                NetworkStatsUtils.getDayEnd(new SimpleDate(last)).getTime() - 999, 20 << 20, 0);
+        // Dated at that moment, it adds 20 MB down and nothing up to the month but not to today.
+        ShadowNetworkStatsManager.addSummaryEntry(ConnectivityManager.TYPE_MOBILE, monthOnly, 20 << 20, 0);
         // 1 GB down and 1 GB up over Wi-Fi, which the top tap shows as 2 GB.
         ShadowNetworkStatsManager.addSummaryEntry(ConnectivityManager.TYPE_WIFI, today, 1 << 30, 1 << 30);
 
@@ -92,6 +109,26 @@
     }
 
     @Test
+    public void theMonthOnlyEntryFallsOutsideTodayOnEveryDayOfTheMonth() {
+        // The widget test meets the month's last day only once a month, so every day is checked here.
+        Calendar now = Calendar.getInstance();
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            now.set(Calendar.DAY_OF_MONTH, d);
+            long moment = elsewhereThisMonth(now);
+            SimpleDate day = new SimpleDate(now);
+            // outside that day
+            assertTrue(moment < NetworkStatsUtils.getDayStart(day).getTime()
+                    || moment > NetworkStatsUtils.getDayEnd(day).getTime());
+            // but inside its month
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(moment);
+            assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(now.get(Calendar.MONTH), at.get(Calendar.MONTH));
+        }
+    }
+
+    @Test
     public void withoutUsageAccessATapOffersIt() throws Exception {
         AppOpsManager appOps = (AppOpsManager) BaseApp.instance.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_IGNORED takes away this package's usage-stats access.
